Parsing a GetOAuthAccessTokenv2RequestMessage that omits any optional field relies on reflection to find a synthetic constructor. Its twelve property types are repeated by hand in a list the compiler cannot check, so a changed property or a code shrinker breaks parsing only at run time, and only for incomplete objects. Parsing should work without reflection for every combination of present and absent fields, with the same results as today: absent fields get their defaults, an explicit null stays null, and a missing deviceMessage is still reported. Exceptions from the message's own constructor should arrive unwrapped in every case.

After the read loop, fromJson has two ways to build its result. If mask0 equals 0xfffff008, every defaulted name was present and the Kotlin constructor is called directly. For any other value, the code looks up the synthetic defaults constructor with getDeclaredConstructor, stores it in CONSTRUCTOR, and passes it the twelve locals, mask0 and a trailing null. The two branches are meant to produce the same kind of object, but only the first one is checked by the compiler.

The weakness is in the second branch. The lookup needs the exact parameter list: twelve property types, then the primitive Int, then Util.DEFAULT_CONSTRUCTOR_MARKER. The existing comment admits that adding or removing a property means changing this list to match. If somebody forgets, the file still compiles and getDeclaredConstructor throws NoSuchMethodException, and this happens only when some defaulted name is absent. A quick check with a complete object would pass and hide the mistake.

A code shrinker creates the same kind of risk. The synthetic constructor is reached only through a reflective lookup, so a build that strips or reshapes it needs a keep rule to stay safe. Whether the build has such a rule still has to be checked, but it is better not to depend on one. An ordinary constructor call is something both the compiler and a shrinker can follow.

The reflection exists only to obtain default values, and Kotlin already offers those at a normal call site. deviceMessage is the only parameter without a default, so GetOAuthAccessTokenv2RequestMessage(deviceMessage = deviceMessage) is a complete call that leaves the other eleven properties at their defaults. I can read those defaults from that instance, copy the needed ones into the locals, and then make the same direct constructor call in every case.

The mask has to stay, because null in a local is ambiguous. The KDoc of fromJson says that the eight optional strings accept a JSON null, so contactUserName can be null either because the name was absent or because the JSON said null. Writing contactUserName ?: defaults.contactUserName would be shorter, but it would turn an explicit null into the default whenever that default is not null. Testing the bit keeps the two cases apart, and I extend the comment on mask0 to say so.

I also consider omitting the absent arguments at the call site, so that Kotlin fills them in directly. With eleven independent defaulted parameters that means 2048 combinations, so it is not practical. Writing the default values into the adapter would avoid the extra instance, but it would create a second copy of them that can drift away from the model. Using copy() would assume that the message is a data class, and nothing in this code depends on that today.

Building the defaults instance on every parse would make the comparison with 0xfffff008 unnecessary. I keep the comparison because a complete object needs no defaults, and today it costs a single constructor call. With the inverted condition, mask0 != 0xfffff008.toInt(), complete input still creates exactly one message. Incomplete input creates one extra short-lived message, which seems a fair price for dropping the lookup and the reflective newInstance call.

Take an object that holds every name except apiUser. Bit 9 stays set, so mask0 is 0xfffff208. Under the present lines this goes to the else branch, and the synthetic constructor replaces the null passed for apiUser with its default. Under the new lines the value also differs from 0xfffff008, so the defaults instance is built. Only the test against 0x200 finds a set bit, so only apiUser is replaced, and the direct call receives the other eleven values as they were read.

Now take an object that holds only deviceMessage. No bit is cleared, because deviceMessage is not tracked by the mask, and mask0 is still 0xffffffff. Today all eleven defaults come from the synthetic constructor. With the new lines all eleven bit tests succeed, and each local takes its value from the defaults instance. If contactUserName is also present with the value null, its bit is cleared, mask0 becomes 0xfffffffe, and the message keeps null for that property, as the synthetic constructor would also leave it.

The check for deviceMessage needs to move. Both branches now carry their own copy of it inside the argument list, and both throw Util.missingProperty with the same two names and the reader. The defaults instance needs a non-null deviceMessage, so I do the check once, before the mask is examined. An object that has all the other names but lacks deviceMessage has mask0 equal to 0xfffff008 and still ends in that same error. Because deviceMessage is a local variable, the compiler treats it as non-null after the check.

The casts on apiUser, apiPassword and channelPartnerID stay in the single remaining call. Their locals are declared as nullable, but by that point each one holds either a value from the JSON or the default from the instance. The KDoc says that a JSON null for any of these three ends in unexpectedNull, so none of them can arrive there as null with its bit cleared. The casts therefore cannot fail for any input that gets that far.

One difference is visible to callers. If the message's constructor throws, newInstance wraps that exception in an InvocationTargetException, while the direct call lets it through. So today the exception type depends on whether a name was absent, and afterwards it is the constructor's own exception in both cases. I consider that an improvement, but code that catches the wrapper around a parse would need a look. I expect there is none.

Two assumptions about the model need checking before this goes in. A Kotlin default may refer to an earlier parameter, and a default derived from, say, contactUserName would be computed in the defaults instance from the default name instead of the parsed one. An init block that validates its arguments would also run once for the defaults instance. A request message like this probably has plain constant defaults and no such validation, in which case neither point matters.

Tests should cover each of the eleven names being absent on its own, since a wrong bit constant would affect just one property. Each case should compare the result with a message constructed in Kotlin with that argument left out. Further cases are an object with only deviceMessage, an explicit null for an optional string, a complete object, and an object without deviceMessage, which must still fail with the missing-property error. With the lookup gone, the Constructor import and the CONSTRUCTOR field have no purpose, and the header comment has to describe the new way of filling in defaults.

@@ -1,15 +1,14 @@
 /*
  * Reads and writes GetOAuthAccessTokenv2RequestMessage as a JSON object with Moshi. fromJson walks
  * the object once, matches each name to an index through options, keeps the value in a local and
- * clears that parameter's bit in mask0. After the loop the mask picks the path: if every defaulted
- * property was present, the Kotlin constructor is called directly; otherwise the synthetic
- * defaults constructor is found by reflection, cached in CONSTRUCTOR, and fills in defaults for
- * the bits still set. toJson writes all twelve properties in declaration order.
+ * clears that parameter's bit in mask0. If any defaulted property was absent, an instance built
+ * from deviceMessage alone supplies the defaults for the bits still set; the result always comes
+ * from a direct call of the Kotlin constructor. toJson writes all twelve properties in
+ * declaration order.
  */
 package com.solmenia.networking.model.evergent
 
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonAdapter
@@ -47,9 +46,6 @@
     private val nonNullStringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "apiUser")
 
-    @Volatile
-    private var CONSTRUCTOR: Constructor<GetOAuthAccessTokenv2RequestMessage>? = null
-
     /**
      * Label shown when the adapter is printed.
      */
@@ -58,7 +54,7 @@
     /**
      * Absent deviceMessage ends in a missingProperty error; JSON null for deviceMessage, apiUser,
      * apiPassword or channelPartnerID ends in unexpectedNull, while the eight optional strings
-     * accept null.
+     * accept null. An absent name other than deviceMessage takes the constructor's default.
      */
     override fun fromJson(reader: JsonReader): GetOAuthAccessTokenv2RequestMessage {
         // nullable defaults
@@ -72,7 +68,8 @@
         var spAccountID: String? = null
         var cpCustomerID: String? = null
 
-        // one bit per defaulted parameter, cleared once the value was read
+        // one bit per defaulted parameter, cleared once the value was read (an accepted JSON null
+        // counts as read); a bit still set after the loop means the name was absent
         var mask0 = -1
 
         // non-null properties
@@ -171,79 +168,48 @@
         }
         reader.endObject()
 
+        // Checked apart from the other properties because the mask does not track it.
+        if (deviceMessage == null) {
+            throw Util.missingProperty("deviceMessage", "deviceMessage", reader)
+        }
+
         // Worked value: mask0 starts at 0xffffffff, and when all eleven defaulted names appear,
         // bits 0-2 and 4-11 are cleared, leaving bit 3 and bits 12-31, which is 0xfffff008. A
-        // missing apiUser keeps bit 9 and gives 0xfffff208, which takes the else branch.
-        if (mask0 == 0xfffff008.toInt()) {
-            // On this branch every non-null local was assigned, so the as String casts cannot
-            // fail; deviceMessage is still checked because the mask does not track it.
-            return GetOAuthAccessTokenv2RequestMessage(
-                contactUserName,
-                contactPassword,
-                sessionExpiryPeriod,
-                deviceMessage = deviceMessage ?: run {
-                    throw Util.missingProperty(
-                        "deviceMessage",
-                        "deviceMessage",
-                        reader
-                    )
-                },
-                socialLoginType,
-                socialLoginID,
-                socialLoginToken,
-                spAccountID,
-                cpCustomerID,
-                apiUser as String,
-                apiPassword as String,
-                channelPartnerID as String,
-            )
-        } else {
-            // The signature is the twelve property types, then the Int mask, then the
-            // DefaultConstructorMarker class: the shape Kotlin gives the synthetic constructor for
-            // default arguments. Adding or removing a property means changing this list to match.
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor = CONSTRUCTOR ?: GetOAuthAccessTokenv2RequestMessage::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                DeviceMessage::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { CONSTRUCTOR = it }
-            // Locals for absent properties go in as null, and the constructor replaces each one
-            // whose mask bit is set with its default; the trailing null fills the marker
-            // parameter.
-            return localConstructor.newInstance(
-                contactUserName,
-                contactPassword,
-                sessionExpiryPeriod,
-                deviceMessage ?: run {
-                    throw Util.missingProperty(
-                        "deviceMessage",
-                        "deviceMessage",
-                        reader
-                    )
-                },
-                socialLoginType,
-                socialLoginID,
-                socialLoginToken,
-                spAccountID,
-                cpCustomerID,
-                apiUser,
-                apiPassword,
-                channelPartnerID,
-                mask0,
-                null
-            )
-        }
+        // missing apiUser keeps bit 9 and gives 0xfffff208, so only apiUser is filled in below.
+        if (mask0 != 0xfffff008.toInt()) {
+            // deviceMessage is the only parameter without a default, so this instance carries the
+            // default of every other property. Only locals whose bit is still set are replaced; a
+            // null that was read from the JSON stays null.
+            val defaults = GetOAuthAccessTokenv2RequestMessage(deviceMessage = deviceMessage)
+            if ((mask0 and 0x001) != 0) contactUserName = defaults.contactUserName
+            if ((mask0 and 0x002) != 0) contactPassword = defaults.contactPassword
+            if ((mask0 and 0x004) != 0) sessionExpiryPeriod = defaults.sessionExpiryPeriod
+            if ((mask0 and 0x010) != 0) socialLoginType = defaults.socialLoginType
+            if ((mask0 and 0x020) != 0) socialLoginID = defaults.socialLoginID
+            if ((mask0 and 0x040) != 0) socialLoginToken = defaults.socialLoginToken
+            if ((mask0 and 0x080) != 0) spAccountID = defaults.spAccountID
+            if ((mask0 and 0x100) != 0) cpCustomerID = defaults.cpCustomerID
+            if ((mask0 and 0x200) != 0) apiUser = defaults.apiUser
+            if ((mask0 and 0x400) != 0) apiPassword = defaults.apiPassword
+            if ((mask0 and 0x800) != 0) channelPartnerID = defaults.channelPartnerID
+        }
+
+        // Every non-null local now holds a value that was read or a default, so the as String
+        // casts cannot fail.
+        return GetOAuthAccessTokenv2RequestMessage(
+            contactUserName,
+            contactPassword,
+            sessionExpiryPeriod,
+            deviceMessage,
+            socialLoginType,
+            socialLoginID,
+            socialLoginToken,
+            spAccountID,
+            cpCustomerID,
+            apiUser as String,
+            apiPassword as String,
+            channelPartnerID as String,
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: GetOAuthAccessTokenv2RequestMessage?) {
